The list-selection side of the dish value object is hard to follow. The item methods required by the multi-select interface sit among the plain dish getters and setters. Each of them reads the fields directly, so the item id and name copy what the dish accessors already say. The original name also repeats the display name instead of being defined by it. The selection flag conversion skips its own accessors too.

I want the interface side in one place and derived from the dish accessors, so the two cannot drift apart. No caller should see different values.

Right now the class plays two roles. It is a plain dish bean, with menuId, menuName, isSelected, menuCode, menuSpell, menuPrice and headImg and their getters and setters. It also implements IMultiItem so a multi-select list can show it. The interface methods are spread out. getCheckVal and setCheckVal sit right after the isSelected accessors. getItemId, getItemName and getOrginName sit between the spell accessors and the price accessors. The binding hooks (cloneBind, doTrimBind, get, set, getString, setString) sit at the end. cloneBind is squeezed onto one line and followed by a run of blank lines.

The duplication is small but real. getItemId returns menuId, which getMenuId already returns. getItemName and getOrginName each return menuName on their own, although the javadoc already says the original name is the same value getItemName returns. getCheckVal reads isSelected and setCheckVal writes it directly, bypassing getIsSelected and setIsSelected. Each fact is stated twice, and nothing but care keeps the two statements in step. Because the class is not final, a subclass that overrides getMenuName would also not see that override in the item name.

My plan is to make the interface methods derive from the bean accessors and to group the item accessors with the other interface hooks at the end of the class. getItemId will return getMenuId() and getItemName will return getMenuName(). getOrginName will return getItemName(), which states in code what its javadoc already says. cloneBind will get the normal multi-line body, and the stray blank lines will go. Two short comments will mark the identity accessors and the binding hooks. The class header comment names the item accessors and says they return menuName, so I will reword it to describe the delegation. It must stay true after the change.

I am leaving getCheckVal and setCheckVal where they are, next to the isSelected accessors they convert. They belong with the flag more than with the identity methods. They will simply go through getIsSelected() and setIsSelected() instead of touching the field. Their comments stay true. getCheckVal is still true only when the flag equals Base.TRUE. A null Boolean passed to setCheckVal is still unboxed in the same conditional and throws NullPointerException. I am not adding a null guard here, because that would change behaviour and this is a pure reshuffle.

I considered implementing get, set, getString and setString by dispatching on field names, which would make the hooks do something. That is new behaviour, not a simplification, and nothing in the program seems to rely on it. They stay as no-op stubs returning null.

For this class itself, results stay the same. Say menuId is "m1" and menuName is "Mapo Tofu". Today getItemId gives "m1", and getItemName and getOrginName both give "Mapo Tofu". After the change they give the same values, now read through getMenuId and getMenuName. For the flag, setCheckVal(true) stores Base.TRUE today and afterwards, and getCheckVal then answers true. With isSelected left null, getCheckVal answers false both before and after, because Base.TRUE.equals(null) is false whether the null comes from the field or from getIsSelected(). The only difference is for a subclass overriding the bean getters, which now flows into the item methods. That is the consistency I want, and probably no such subclass exists.

Nothing outside the class needs to change. Callers use getMenuId, getMenuName, getMenuSpell, getMenuCode, getMenuPrice and getHeadImg, and every one of those keeps its name, signature and body. The IMultiItem method names stay exactly as the interface defines them, including the getOrginName spelling. The serialVersionUID and the set of fields are untouched, so serialized instances stay compatible.

A test should check these points. getItemId equals getMenuId. getItemName and getOrginName both equal getMenuName, including when the name is null. getCheckVal is false for a fresh instance and true after setCheckVal(true). setCheckVal(false) leaves getIsSelected equal to Base.FALSE. setCheckVal(null) still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes one dish in a multi-select list with its id, name, code, spell, price and head image.
  * The selection is stored as a Short flag and converted to and from Boolean through getCheckVal
- * and setCheckVal. For the item accessors, the id is menuId and both getItemName and getOrginName
- * return menuName.
+ * and setCheckVal. The item accessors are grouped with the binding hooks and read through the menu
+ * accessors: the id is getMenuId and both getItemName and getOrginName return getMenuName.
  */
 package phone.rest.elnolin.tempbase.vo.menu;
 
@@ -53,14 +53,14 @@
     public Boolean getCheckVal() {
         // This is true only when the flag equals Base.TRUE, so null and any other value read as
         // unchecked.
-        return Base.TRUE.equals(isSelected);
+        return Base.TRUE.equals(getIsSelected());
     }
 
     @Override
     public void setCheckVal(Boolean checkVal) {
         // A null Boolean throws NullPointerException when it is unboxed here, so callers must pass
         // true or false.
-        this.isSelected = checkVal ? Base.TRUE : Base.FALSE;
+        setIsSelected(checkVal ? Base.TRUE : Base.FALSE);
     }
 
     public String getMenuCode() {
@@ -79,24 +79,6 @@
         this.menuSpell = menuSpell;
     }
 
-    @Override
-    public String getItemId() {
-        return menuId;
-    }
-
-    @Override
-    public String getItemName() {
-        return menuName;
-    }
-
-    /**
-     * The original name is the same menuName that getItemName returns.
-     */
-    @Override
-    public String getOrginName() {
-        return menuName;
-    }
-
     public double getMenuPrice() {
         return menuPrice;
     }
@@ -113,10 +95,32 @@
         this.headImg = headImg;
     }
 
+    // IMultiItem: identity and display name of the item, taken from the menu accessors.
+
     @Override
-    public Object cloneBind() {return null;}
+    public String getItemId() {
+        return getMenuId();
+    }
 
+    @Override
+    public String getItemName() {
+        return getMenuName();
+    }
 
+    /**
+     * The original name is the same menuName that getItemName returns.
+     */
+    @Override
+    public String getOrginName() {
+        return getItemName();
+    }
+
+    // IMultiItem binding hooks: this value object keeps no extra bound data.
+
+    @Override
+    public Object cloneBind() {
+        return null;
+    }
 
     @Override
     public void doTrimBind() {
